The ECAT tab walk stops as soon as a retaken UET grand test opens its start page again. Nothing shows that the reset test can really be taken a second time, or that its new result is recorded. A reset that leaves the paper unable to keep another score would pass unnoticed. Please make the walk go through the retake to the end. The previous-scores card should then show the result of one right answer out of two, and the paper should open its scoreboard again. All checks the walk makes today must stay.

The walk currently ends on one assertion: after the reset, tapping Grand test must launch `EcatFullTestStartActivity`. That proves the paper counts as not taken, but it says nothing about what the user does next. Someone who retakes a test wants to answer it again and see a new score, and the test stops the server before that part begins.

The gap matters because a reset can be half right. Suppose it clears the flag that routes to the scoreboard, but leaves something behind that keeps the next result from being stored. With the present lines, Grand test still launches `EcatFullTestStartActivity`, the two class names are equal and the test passes. The user, however, would finish the retake and find the paper still asking to be started.

The natural extension is to carry on from the start page that the last tap launches. At present the launch is only read through `nextStartedActivity`, which consumes the intent, so nothing is left to open afterwards. I take it with `app.openStarted()` instead and compare the class name of the activity it returns. The check is as strict as before, because it still demands exactly `EcatFullTestStartActivity`, and the walk now has a controller on which Start test can be tapped.

Taking the grand test is a block of its own: wait for `currentQuestion`, choose `q9-o1` and `q10-o2`, submit each, confirm the popup, wait for the activity to finish and destroy it. The second attempt needs precisely those steps. Copying them would leave two versions to keep in line, so I move them into a private function, `finishGrandTest`, and call it from both places. The start page stays with the caller, because the second attempt first has to check which activity was launched.

I considered a separate test method for the retake, but it would have to log in, choose the batch, take the paper and reset it before reaching the interesting part. That repeats most of this walk for a few new assertions. Continuing the existing walk is cheaper, and the class already describes itself as one journey through the tab.

I keep the same answers for the second attempt. The header comment says that one of the two answers is right, so the expected score is known to be `1/2` and `50%`. A different pair would make old and new scores easier to tell apart, but these lines do not say which of the two options is the right one, so I would be guessing at the stub's data. The same pair is still useful on the card: if the old result were kept and added to the new one, the card would probably read `2/4`, and the check for `1/2` would fail.

The card alone is not enough, though. If the tab kept showing the old score after a reset, `1/2` would appear whether or not the retake was stored. So the last step opens the paper once more and requires the launched class to be that of the scoreboard opened earlier in the walk. In the half-right reset described above, the launch would be `EcatFullTestStartActivity` again, the names would differ and the test would fail. With a working retake the two names match. Taking the expected name from `scoreboard.get()` also avoids naming one more activity class in the test.

Pending launches need care, because there are now more reads of started activities. The present code clears them after the first attempt, and its comment speaks of a single final check after the reset. That is no longer the only read that depends on a clean queue: the scoreboard check after the retake needs one too. The clearing therefore moves into `finishGrandTest`, where it runs after each attempt, and its comment now speaks of the next launch being the one the walk makes itself.

The popup is the other piece of shared state. `PopupState` is read statically, so by the second attempt it may still hold the popup of the first. The main looper is idled after the last submission and before the value is read, as it is today, so the new popup should be in place by then. If a stale one were confirmed instead, the second activity would probably never finish, and `idleUntil { test.isFinishing }` would fail rather than let the walk continue wrongly.

Navigation follows the pattern already in the walk. The retake is started from the UET 2023 page, just like the first attempt, so two back presses should return to the tab, and then UET, UET 2023 and Grand test lead to the paper again. The header and the class comment both end their story at the reset, so I extend them to mention the second attempt. No imports change, since every call used is already in the file.

@@ -3,6 +3,7 @@
  * First a topic of ECAT Physics opens its tests, and the coming-soon batch is checked as disabled.
  * Next the UET grand test is taken with one of two answers right and shows on the previous-scores
  * card. The scoreboard's Retake test then resets it, so reopening routes to the start page.
+ * The retake is finished as well, after which the paper opens its scoreboard once more.
  * Activities the dashboard launches are taken with openStarted and destroyed by the test, and back
  * presses on the kept dashboard return to the tab.
  */
@@ -44,7 +45,7 @@
 /**
  * The running app's ECAT tests tab: a topical subject's topic opens its tests; the coming-soon
  * batch cannot be chosen; a finished UET grand test shows on the previous-scores card, and its
- * scoreboard's Retake test resets it.
+ * scoreboard's Retake test resets it, so that it can be taken and scored again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FenmedorApplication::class, qualifiers = "w411dp-h891dp")
@@ -96,25 +97,7 @@
         // The start page is destroyed once it has launched the grand test activity, which is then
         // taken in turn.
         start.pause().stop().destroy()
-        val screen = app.openStarted()
-        val test = screen.get() as EcatGrandTestActivity
-        // Answering waits until the activity has loaded its first question.
-        idleUntil { test.currentQuestion != null }
-        // Each option is chosen on the TestViewer and then submitted, one question after the
-        // other.
-        listOf("q9-o1", "q10-o2").forEach {
-            test.requireViewById<TestViewer>(R.id.paperWebView).optionSelected(it)
-            test.requireViewById<View>(R.id.buttonSubmitQuestion).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Confirms the popup shown after the last question by calling its positive button action
-        // directly, which ends the test.
-        PopupState.generalPopupStateLiveData().value!!.let { it.onPositiveButtonClick(it) }
-        idleUntil { test.isFinishing }
-        screen.pause().stop().destroy()
-        // Clears any pending started intents, so the final nextStartedActivity check sees only the
-        // launch made after the reset.
-        shadowOf(app).clearNextStartedActivities()
+        finishGrandTest()
 
         repeat(2) { dashboard.onBackPressedDispatcher.onBackPressed(); compose.waitForIdle() }
         idleUntil { compose.shown("Previous test scores") }
@@ -133,10 +116,47 @@
         dashboard.onBackPressedDispatcher.onBackPressed()
         compose.tap("UET 2023")
         compose.tap("Grand test")
+        val retake = app.openStarted()
         // With the result reset, Grand test must now start EcatFullTestStartActivity rather than
         // the scoreboard.
-        assertEquals(EcatFullTestStartActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(EcatFullTestStartActivity::class.java.name, retake.get().javaClass.name)
+
+        // The retake is finished with the same answers, so the card shows the same score again.
+        compose.tap("Start test")
+        retake.pause().stop().destroy()
+        finishGrandTest()
+        repeat(2) { dashboard.onBackPressedDispatcher.onBackPressed(); compose.waitForIdle() }
+        idleUntil { compose.shown("Previous test scores") }
+        compose.onNode(hasText("ECAT Physics") and hasText("50%") and hasText("1/2")).assertExists()
+
+        // The new result is recorded: the paper's test opens the scoreboard, not the start page.
+        compose.tap("UET")
+        compose.tap("UET 2023")
+        compose.tap("Grand test")
+        assertEquals(scoreboard.get().javaClass.name, shadowOf(app).nextStartedActivity.component?.className)
         server.stop()
+    }
+
+    /** Takes the grand test activity just launched and finishes it with one of two answers right. */
+    private fun finishGrandTest() {
+        val screen = app.openStarted()
+        val test = screen.get() as EcatGrandTestActivity
+        // Answering waits until the activity has loaded its first question.
+        idleUntil { test.currentQuestion != null }
+        // Each option is chosen on the TestViewer and then submitted, one question after the
+        // other.
+        listOf("q9-o1", "q10-o2").forEach {
+            test.requireViewById<TestViewer>(R.id.paperWebView).optionSelected(it)
+            test.requireViewById<View>(R.id.buttonSubmitQuestion).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Confirms the popup shown after the last question by calling its positive button action
+        // directly, which ends the test.
+        PopupState.generalPopupStateLiveData().value!!.let { it.onPositiveButtonClick(it) }
+        idleUntil { test.isFinishing }
+        screen.pause().stop().destroy()
+        // Clears any pending started intents, so the next launch read is the one the walk makes.
+        shadowOf(app).clearNextStartedActivities()
     }
 
     private companion object {
